The column metadata gives wrong answers when the native layer reports anything other than a yes/no state. isSearchable says false for columns that can be searched with LIKE only, or with every operator except LIKE, although both can appear in a WHERE clause. For the updatable attribute, the "unknown" state is reported as read-only and not writable. isDefinitelyWritable just repeats isWritable. Tools that decide what to filter on, or what they may update, are misled by this. Each of these methods should follow its JDBC meaning for every state the native layer can report.

The metadata methods ask the native layer for one integer per column and attribute code, then turn it into a boolean. For most attributes that is correct: a flag is either 1 or 0, and getColAttributesBool counts only 1 as true. Two attributes are not flags, though. Attribute 13 (searchable) and attribute 10 (updatable) take several states. For those two, the current code reads them as if they were flags, or near enough.

isSearchable returns true only when attribute 13 is exactly 3. The native codes here very probably follow the ODBC convention. 0 is unsearchable, 1 is LIKE only, 2 is all operators except LIKE, and 3 is fully searchable. JDBC's isSearchable asks whether the column can be used in a WHERE clause at all. That holds for 1, 2 and 3, and only 0 rules it out. So a character column that the source supports only through LIKE, or a numeric column that supports everything except LIKE, is reported as not searchable. Both are wrong.

Attribute 10 is also three-valued. It is most likely 0 for read-only, 1 for writable, and 2 for read/write unknown. isWritable passes it through getColAttributesBool, so only 1 yields true. isReadOnly negates the same boolean, so 0 and 2 both give true. isDefinitelyWritable simply returns isWritable. JDBC gives each method a different meaning. isReadOnly means the column is definitely not writable. isWritable means a write might succeed. isDefinitelyWritable means a write will succeed. The current mapping can't tell "unknown" apart from "read-only", and it puts isWritable and isDefinitelyWritable on the same test.

Some examples. If attribute 13 comes back as 2, isSearchable returns false today and should return true. If it comes back as 0 or 3, the answer stays false or true. If attribute 10 comes back as 2, today isReadOnly is true, isWritable false and isDefinitelyWritable false. After the fix they become false, true and false. If it comes back as 1, the three stay false, true, true. If it comes back as 0, they stay true, false, false. So only the multi-state values change, and the plain flag values give the same answers as before.

I considered keeping getColAttributesBool and special-casing the unknown value in each caller. That helper is correct for real flags, and its comment says exactly what it does. Changing it would affect isAutoIncrement, isCaseSensitive, isCurrency and isSigned, which are genuine 0/1 attributes. The cleaner route is for the three updatable methods and isSearchable to read the raw integer through getColAttributesInt, as isSearchable already does, and compare it with a named state. isNullable already uses this pattern, reading the raw value and mapping each state on its own terms. The new code follows that precedent.

Bare numbers such as 3 are what made isSearchable easy to get wrong. I want the states named, so I will add private constants for the searchable and updatable values next to the fields. I will declare the full set of states for each attribute, even the ones no method compares against, because the list documents what the native layer can send. They are private static finals, so no caller sees them and nothing outside the class changes.

With the names in place, isSearchable becomes "not SQL_UNSEARCHABLE". isReadOnly becomes "equal to SQL_ATTR_READONLY". isWritable becomes "not SQL_ATTR_READONLY", so unknown counts as possibly writable. isDefinitelyWritable becomes "equal to SQL_ATTR_WRITE" and no longer delegates to isWritable. isDefinitelyWritable now makes its own native call and no longer goes through isWritable. The attribute code passed is still 10, so the native request is the same.

There are edge cases. A value outside the documented range, such as a negative number or something above 3, will now count as searchable and as writable but not definitely writable. That is the conservative reading of "might be possible". Before, such a value made isSearchable and isWritable false and isReadOnly true. Exceptions still come only from the native calls, as before. getColumnCount and the result set's construction of this object do not change. The result set still builds the metadata with the statement and itself.

Some comments need rewriting. The one on isSearchable says a column is searchable only when the value is exactly 3, and that will no longer be true. The comment on isReadOnly says isReadOnly and isWritable give opposite answers and that isDefinitelyWritable repeats isWritable. Both statements become false, so I will replace them with comments that explain the three-state mapping. The class header says some methods reinterpret the integer, and that stays accurate.

A test should drive the native attribute through each state and check the combinations. For searchable, values 0, 1, 2 and 3 should give false, true, true and true. For updatable, values 0, 1 and 2 should give read-only, writable and definitely-writable as true/false/false, false/true/true and false/true/false. That last row is the case today's code gets wrong.

@@ -20,6 +20,17 @@
 	private POLJDBCResultSet resultset;
 	private POLJDBCStatement stmt;
 
+	/* States the native layer reports for the searchable attribute (13). */
+	private static final int SQL_UNSEARCHABLE = 0;
+	private static final int SQL_LIKE_ONLY = 1;
+	private static final int SQL_ALL_EXCEPT_LIKE = 2;
+	private static final int SQL_SEARCHABLE = 3;
+
+	/* States the native layer reports for the updatable attribute (10). */
+	private static final int SQL_ATTR_READONLY = 0;
+	private static final int SQL_ATTR_WRITE = 1;
+	private static final int SQL_ATTR_READWRITE_UNKNOWN = 2;
+
 	POLJDBCResultSetMetaData(POLJDBCStatement polstmt, POLJDBCResultSet res)
 	{
 		jhdbc = polstmt.getConnectionHdl();
@@ -75,8 +86,10 @@
 	public boolean isSearchable(int column)
 		throws SQLException
 	{
-		// A column counts as searchable only when the attribute value is exactly 3.
-		return getColAttributesInt((short) 13, column) == 3;
+		// Any state but SQL_UNSEARCHABLE means the column can appear in a WHERE
+		// clause: SQL_LIKE_ONLY and SQL_ALL_EXCEPT_LIKE restrict which operators
+		// apply, not whether the column can be searched at all.
+		return getColAttributesInt((short) 13, column) != SQL_UNSEARCHABLE;
 	}
 
 	public boolean isCurrency(int column)
@@ -169,21 +182,26 @@
 	public boolean isReadOnly(int column)
 		throws SQLException
 	{
-		// isReadOnly and isWritable read the same attribute 10 and give opposite answers;
-		// isDefinitelyWritable repeats isWritable.
-		return !getColAttributesBool((short) 10, column);
+		// The updatable attribute 10 has three states. Only SQL_ATTR_READONLY means
+		// the column is definitely not writable; SQL_ATTR_READWRITE_UNKNOWN must not
+		// be reported as read-only.
+		return getColAttributesInt((short) 10, column) == SQL_ATTR_READONLY;
 	}
 
 	public boolean isWritable(int column)
 		throws SQLException
 	{
-		return getColAttributesBool((short) 10, column);
+		// A write may succeed unless the column is known to be read-only, so
+		// SQL_ATTR_READWRITE_UNKNOWN counts as writable here.
+		return getColAttributesInt((short) 10, column) != SQL_ATTR_READONLY;
 	}
 
 	public boolean isDefinitelyWritable(int column)
 		throws SQLException
 	{
-		return isWritable(column);
+		// Only SQL_ATTR_WRITE guarantees that a write succeeds; the unknown state
+		// is writable but not definitely so.
+		return getColAttributesInt((short) 10, column) == SQL_ATTR_WRITE;
 	}
 
 	// JDBC 2-4.3 methods: not supported
